Compressing a bitmap always encodes it as JPEG at quality 60, and callers have no way to change that. Places that show images large or need sharp text or edges are stuck with visible artifacts. Places that only need a small preview cannot trade more quality for smaller output either. Callers should be able to pass the JPEG quality they want. Calling with just the bitmap must behave exactly as it does now. A quality outside the valid 0 to 100 range should be rejected with a clear error, not passed silently to the encoder.

Today compressBitmap does two things in one pass. It picks an inSampleSize from computeSampleSize, then writes the bitmap into a ByteArrayOutputStream with bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos) and decodes those bytes back with the options. The sample size comes from the bitmap's own dimensions, which is reasonable. The quality, though, is a literal 60 inside the method body. Every caller gets the same lossy encoding, whatever it plans to do with the result. The comment next to that call already says quality 60 leaves JPEG artifacts even when the sample is 1, so the cost is known. There is just no way around it.

Within the program, compressBitmap is called with a single bitmap argument from an image span in the rich editor, in two places. Those calls have to keep compiling and keep getting a quality-60 result. So the one-argument method stays, and all it does is forward to a new two-argument overload with the old value. That way the current behaviour lives in one place and the two paths cannot drift apart.

I give the old value a name as a public constant documented as the default JPEG quality. Then the forwarding call reads as intent and not as a magic number, and a caller that wants "the usual quality" can refer to it. I considered a small options object holding quality and maybe a format. That would be more than this need justifies. A second format would also break the promise that the method produces JPEG output, and the sample-size logic and the decode step do not depend on the format anyway. A plain int parameter matches how the rest of this class takes its inputs: computeSampleSize takes bare ints as well.

The quality parameter needs a range check. Valid JPEG quality is 0 to 100. Bitmap.compress probably rejects other values itself, but I would rather state the contract in this method. Then a bad argument fails before any stream is allocated or any encoding work is done, and the message says which value was wrong. I throw IllegalArgumentException with the value in the text. The bounds are inclusive at both ends, so 0 and 100 are accepted and -1 and 101 are not. Nothing else in the method changes: inJustDecodeBounds stays false, the stream is reset and filled the same way, and the decoded bitmap is returned as before.

Two comments become inaccurate and have to be corrected. The file header says compressBitmap encodes as JPEG and decodes with the computed factor. I extend it to say the quality is 60 unless one is given. The comment above the compress call talks about "Quality 60" specifically. It should now say that any quality below 100 is lossy. It should also note that even at 100 the bytes still pass through JPEG, so alpha is dropped regardless. That is true today as well, but a caller raising the quality might otherwise expect a lossless round trip.

An example. A 3000x4000 bitmap has ratio 0.75 and a long side of 4000, so computeSampleSize returns 2 in both versions. With the one-argument call it is encoded at quality 60 and decoded to roughly 1500x2000, the same as now. With compressBitmap(bitmap, 90), the same sample of 2 applies, so the output is still about 1500x2000, but it was encoded at 90 and shows fewer artifacts. A 1000x1000 bitmap gets sample 1. At quality 60 it still comes back full size but lossy, and at 100 it comes back at the least lossy setting the encoder has.

Edge cases are few. Quality 0 is legal and gives the smallest, ugliest output; I do not clamp it. Values like 101 or -5 now throw before any work is done, where before they could not be passed at all. A null bitmap still fails on getWidth exactly as it does today; handling that is not part of this task.

A test should pin down three things. The one-argument overload must produce the same result as passing the default constant. 0 and 100 must be accepted, and -1 and 101 must throw IllegalArgumentException. Lowering the quality on the same input should not grow the encoded size, which can be checked by comparing the size of the compressed bytes at two settings.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. computeSampleSize picks a downsampling factor from the width and height.
- * compressBitmap encodes a bitmap as JPEG and decodes it again using that factor. captureView
+ * compressBitmap encodes a bitmap as JPEG, at quality 60 unless a quality is given, and decodes it
+ * again using that factor. captureView
  * draws a view onto a new bitmap.
  */
 package app.media.util;
@@ -15,6 +16,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    /**
+     * JPEG quality used by compressBitmap when the caller gives no quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
 
 
     public static int computeSampleSize(int w, int h) {
@@ -59,6 +65,20 @@
 
 
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and decodes it again, downsampled by
+     * computeSampleSize.
+     *
+     * @param quality JPEG quality from 0 (smallest) to 100 (best)
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSampleSize(bitmap.getWidth(), bitmap.getHeight());
@@ -68,9 +88,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.reset();
 
-        // Quality 60 is lossy, so the returned bitmap has JPEG artifacts even when the sample is
-        // 1.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        // Any quality below 100 is lossy, so the returned bitmap has JPEG artifacts even when the
+        // sample is 1. Even at 100 the bytes go through JPEG, so alpha is always lost.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 
